If the song_5 layout loses or renames one of the ids this screen looks up, opening the screen crashes with a bare NullPointerException that does not say which view is missing. Make that failure name the missing id and leave a log line explaining it. Also log when the screen opens the audio player, so the move from lyrics to audio can be followed in logcat.

onCreate inflates song_5 and then looks up four views by id: adView, TextView05, buttonaudio5 and textview_5. Each result is used at once, through loadAd, setSelected, setOnClickListener and setText. The header comment admits the weak spot. If an id is absent from the layout, findViewById returns null and the next call throws. That NullPointerException says only that a method was called on a null reference. The stack points at a line of onCreate, but nothing in the message names the id, and nothing goes to the log before the activity dies. Because this screen is one of several near-identical song screens, an id copied from a sibling layout is an easy mistake to make and a slow one to trace.

I want the lookup itself to report the problem. A small private generic helper, requireView, calls findViewById. If the result is null, it resolves the id's entry name through getResources().getResourceEntryName and writes an error line under a Song5 tag with android.util.Log. It then throws. I keep the exception type as NullPointerException, so any code or test expecting today's failure type still sees it, and only the message improves. I considered adding a null check before each existing call instead. That would repeat the same three lines four times and would be easy to forget when a fifth view appears. The helper keeps each lookup to one line, just as it reads today. AppCompatActivity's findViewById is already generic here, since the file assigns its result straight to AdView and ImageButton, so the helper can return T without casts.

As an example, take a song_5 that has buttonaudio5 but is missing textview_5. Today the screen crashes at the teksview_lirik5.setText call with a message about invoking setText on a null object. With the change, the lookup logs "View R.id.textview_5 not found in layout song_5" at error level and throws NullPointerException("Song5: view R.id.textview_5 missing from song_5") before the setText call is reached. With a complete layout, every lookup returns the same view as before and behaves exactly as now. getResourceEntryName only runs on the failure path, and it gets an id that exists in R, so it resolves.

The second diagnostic is a debug line in the button's onClick, written just before the explicit intent to Audio5 starts. That makes the screen change visible in logcat when someone follows playback problems back to the lyrics screen. The intent, its context and startActivity stay untouched. The header comment describes the null-then-throw behaviour, so it has to be rewritten to say the lookup now logs the id and throws a named NullPointerException.

The lookup logic can be tested by inflating song_5 and confirming that the screen still starts with all four views present. A check that a layout without one id yields a NullPointerException whose message contains that id name would pin the new message. The public class and its onCreate signature do not change, so the existing screen list in the tests and in MainActivity keeps working as it does.

@@ -1,8 +1,8 @@
 /*
  * Lyrics screen for the fifth song. onCreate loads the song_5 layout, requests a banner ad,
  * selects the title for marquee scrolling, routes the button to Audio5, and writes the lyrics. As
- * on the other song screens, the ids used here must exist in song_5, or the matching findViewById
- * returns null and the next call on it throws.
+ * on the other song screens, the ids used here must exist in song_5; if one is missing, the lookup
+ * logs the id name under the Song5 tag and throws a NullPointerException that names it.
  */
 package com.syrelin.kumpulanlagumermaidinlove;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -19,26 +20,41 @@
 
 public class Song5 extends AppCompatActivity  {
 
+    private static final String TAG = "Song5";
+
+    // Looks up a view from song_5. When the id is missing, logs its name before failing, so the
+    // crash says which view the layout lacks instead of a bare NullPointerException later on.
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            String name = getResources().getResourceEntryName(id);
+            Log.e(TAG, "View R.id." + name + " not found in layout song_5");
+            throw new NullPointerException("Song5: view R.id." + name + " missing from song_5");
+        }
+        return view;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.song_5);
-        AdView mAdView = findViewById(R.id.adView);
+        AdView mAdView = requireView(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        TextView textviewsong5 = findViewById(R.id.TextView05);
+        TextView textviewsong5 = requireView(R.id.TextView05);
         // A TextView runs a marquee only while selected, so this call is needed for the title to
         // scroll if the layout configures one.
         textviewsong5.setSelected(true);
-        ImageButton buttonaudio5 = findViewById(R.id.buttonaudio5);
+        ImageButton buttonaudio5 = requireView(R.id.buttonaudio5);
         buttonaudio5.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Opens Audio5 with an explicit intent, with this activity as the context.
+                Log.d(TAG, "Opening Audio5 from Song5");
                 Intent myIntent = new Intent(Song5.this, Audio5.class);
                 Song5.this.startActivity(myIntent);
 
@@ -46,7 +62,7 @@
 
         });
 
-        TextView teksview_lirik5 = findViewById(R.id.textview_5);
+        TextView teksview_lirik5 = requireView(R.id.textview_5);
         // Same lyric structure as Song3, with two differences: the shortened words are spelled
         // slamanya and slalu without apostrophes, and the parenthesised echo line is absent. The
         // two texts are separate literals, so an edit to one is not carried to the other.
